Canceling a wake-up does not really stop it. If the user cancels while the first online check is running, the kit still goes on to send the wake request, and a late result can still mark the device online, change the retry counter, raise a server error message or pop up the failure dialog. Once a run is canceled or replaced, it should start no further requests, leave the shared online state and retry counter alone, and touch no dialog. A run that is still current should report its outcome as before, with its loading dialog already closed when the listener is called.

A wake-up run is tied to two pieces of state: the running flag and the identity of workerThread. The polling loop tests both, and so do the posted listener callbacks. The early guards in notifyFailure and notifySuccess test only the identity, and the steps around the wake request test nothing. Judging by the pair in the loop condition, cancellation probably clears running and leaves workerThread pointing at the same thread, while a newer call changes workerThread. If so, an identity test alone catches a replaced run but misses a canceled one.

That is the common case. The activities call cancel(false) on their kit and create a new one, so the old kit keeps its worker and no second run on it ever replaces the token. The old worker then compares itself with workerThread, finds a match, and carries on as if nobody had canceled it.

Take a run canceled while its first online check is in flight, with the device offline. The check returns false, the worker logs the start line, and the present code calls Api.getInstance().wakeupDevice and waits for it. The device is woken although the user backed out. If the server then refuses, ApiErrorKit.handleError is still called with its failure text. With the new guard, running is false when the check returns, so the worker leaves before the start line and no wake request goes out. A second guard after the wait covers a cancel that arrives while the wake request itself is in flight.

The success side leaks as well. If the cancel lands during a poll that comes back online, waitUntilOnline returns true, the retry counter is set to 0, and notifySuccess passes its identity guard. The listener is protected by the check inside the runnable, but setLastOnline(true) runs on the worker outside that check, so a dead run still writes shared state. I test the run right after polling ends, before looking at the outcome, so neither branch does anything for a run that is over. That single test replaces the one that sits only in the timeout branch today.

I want one definition of "still current", so both conditions go into a small private predicate that takes the worker thread. Posted code needs the thread passed in, because Thread.currentThread() there is the handler's thread and not the worker. The alternative is to add running to each guard by hand, but the present split between full and partial checks is exactly how these gaps arise.

A guard on the worker alone is not enough for the dialog or the online flag, since a cancel can land just after it passes. Today dismissLoadingDialog runs on the worker after the callback is posted, so the callback may already have begun a new run, and the old worker could then close that run's dialog. I move the dismissal and setLastOnline(true) into the posted runnable, behind the second check. If cancellation and new runs happen on the handler's thread, which is probably how the kit is used, nothing can slip in between the check and those effects.

Inside the runnable the order matters. The dialog has to close before the listener is called, because a listener that immediately retries puts up a fresh loading dialog that must survive. For the same reason the online flag is set first, so a listener reading it in onWakeupSuccess sees true instead of depending on how far the worker has got. The visible difference for a live run is small: the dialog is gone before the callback, and the broadcast is sent from the handler's thread.

The failure dialog has its own gap. Suppose the retry counter is 2 and polling times out. The worker posts the failure callback, passes the present check, finds that 2 is not below 2, and posts showFailureDialog with no condition. If onWakeupFailed cancels or starts again, the dialog still appears, possibly over a new attempt. With the check inside that runnable it is skipped, while a listener that does neither still sees it. Whether any caller cancels in its failure callback and relies on the dialog still has to be checked, though I think suppressing it is right.

In the polling loop I also test the run after the sleep. With the default 3000 ms wait, a cancel most often lands there, and today it still costs one more online check. A request already in flight cannot be recalled this way, and I do not try to; its result is simply ignored. The comments describing the token and the loop need to say all this.

Tests should hold the first check open, cancel, release it as offline, and assert that no wake request is made. A second should cancel during an online poll and assert that the retry counter and online flag keep their values. A third should set the counter to 2, let polling time out, and check that the failure dialog appears for a live run and not when the failure callback cancels.

@@ -2,8 +2,9 @@
  * Wakes a remote device through the server API and reports the outcome to a listener, with a
  * loading dialog shown while it works. wakeupDevice runs the work on a new thread: an optional
  * online check, then a wake request, then repeated online polls. Results are posted through a
- * Handler to the thread that created the kit. The identity of workerThread acts as a run token, so
- * a run that was canceled or replaced by a newer call stops polling and its callbacks are dropped.
+ * Handler to the thread that created the kit. The running flag and the identity of workerThread
+ * together act as a run token, so a run that was canceled or replaced by a newer call starts no
+ * further requests, leaves the shared state alone and has its callbacks dropped.
  * The static retryCount counts consecutive timed-out wake-ups across all instances, and the static
  * lastOnline is broadcast locally whenever it is set.
  */
@@ -115,39 +116,50 @@
     }
 
     /**
+     * True while caller is the worker of the latest run and that run has not been canceled.
+     */
+    private boolean isCurrentRun(Thread caller) {
+        return running && caller == workerThread;
+    }
+
+    /**
      * Calls from a thread that is no longer the current run are ignored. The posted runnable
-     * checks again because cancel can run between the post and its execution.
+     * checks again because cancel can run between the post and its execution. The dialog is
+     * dismissed before the listener is called, so a listener that starts a new run keeps the
+     * dialog of that run.
      */
     private void notifyFailure(final String msg) {
         final Thread caller = Thread.currentThread();
-        if (caller != workerThread) return;
+        if (!isCurrentRun(caller)) return;
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentRun(caller)) return;
                 WakeupListener listener = getListener();
-                if (listener != null && running && caller == workerThread) {
+                dismissLoadingDialog();
+                if (listener != null) {
                     listener.onWakeupFailed(msg);
                 }
             }
         });
-        dismissLoadingDialog();
     }
 
     private void notifySuccess() {
         final Thread caller = Thread.currentThread();
-        if (caller != workerThread) return;
+        if (!isCurrentRun(caller)) return;
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentRun(caller)) return;
                 WakeupListener listener = getListener();
-                if (listener != null && running && caller == workerThread) {
+                // Marks the device online and broadcasts that state before the dialog is dismissed.
+                setLastOnline(true);
+                dismissLoadingDialog();
+                if (listener != null) {
                     listener.onWakeupSuccess();
                 }
             }
         });
-        // Marks the device online and broadcasts that state before the dialog is dismissed.
-        setLastOnline(true);
-        dismissLoadingDialog();
     }
 
     private void dismissLoadingDialog() {
@@ -212,12 +224,14 @@
 
     /**
      * Sleeps before each check, so the first poll happens retryWait after the wake request. The
-     * loop condition is checked before each sleep, which ends polling once the run is canceled or
+     * run is checked before and after each sleep, which ends polling once it is canceled or
      * replaced. With the defaults of 3000 ms × 30 this is about 90 s of sleeping.
      */
     private boolean waitUntilOnline(long retryWait, long retryCount) {
-        for (int i = 1; i <= retryCount && running && Thread.currentThread() == workerThread; i++) {
+        final Thread caller = Thread.currentThread();
+        for (int i = 1; i <= retryCount && isCurrentRun(caller); i++) {
             sleepQuietly(retryWait);
+            if (!isCurrentRun(caller)) return false;
             if (checkOnlineSync(i)) {
                 return true;
             }
@@ -287,23 +301,29 @@
                         return;
                     }
                 }
+                // A run canceled during the online check must not wake the device.
+                final Thread caller = Thread.currentThread();
+                if (!isCurrentRun(caller)) return;
                 LogUtils.d(LOG_TAG, "wakeupDevice... start");
                 ApiNewConcurrent concurrent = Api.getInstance().wakeupDevice(new ApiRequest.WakeupDevice(), null);
                 concurrent.await();
                 LogUtils.d(LOG_TAG, "wakeupDevice... stop");
+                // Canceled during the request: neither its result nor its error matters any more.
+                if (!isCurrentRun(caller)) return;
                 // A null response is treated as a network failure.
                 if (concurrent.response == null) {
                     notifyFailure("设备唤醒失败（网络错误）");
                 } else if (((ApiResponse.WakeupDevice) concurrent.response).returnSuccess) {
                     LogUtils.d(LOG_TAG, "wakeupDevice... stop: true");
-                    if (waitUntilOnline(retryWait, retryCount)) {
+                    boolean online = waitUntilOnline(retryWait, retryCount);
+                    // A canceled or replaced run stops here, whatever the last poll returned, and
+                    // neither updates the counter nor shows the dialog.
+                    if (!isCurrentRun(caller)) return;
+                    if (online) {
                         setRetryCount(0);
                         notifySuccess();
                     } else {
                         notifyFailure("设备唤醒失败，请重试");
-                        // A canceled or replaced run stops here and neither updates the counter
-                        // nor shows the dialog.
-                        if (!running || Thread.currentThread() != workerThread) return;
                         // show the failure dialog only after repeated failures
                         if (getRetryCount() < 2) {
                             getAndIncrementRetryCount();
@@ -311,6 +331,8 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The failure callback may have canceled or restarted the run.
+                                    if (!isCurrentRun(caller)) return;
                                     showFailureDialog();
                                 }
                             });
